The list tests cover tapping XListView's footer and pulling its header down, but nothing covers the other way a user loads more: dragging the list upwards past the footer. A regression there, such as the footer stretching but never starting a load, or a tiny upward drag loading a page by accident, would pass the suite unnoticed. Please add a case on the goods list. A short upward drag should leave the first page alone, and a long one should bring in the second page and hide the footer afterwards. The pull-down test's checks stay as they are.

The touch helper today can only pull down. `pullDown` puts the finger at y 100 and moves it by `dy` in five steps of `dy * i / 5`, then lifts at `100 + dy`. The goods-list test only reaches load-more through `footer.performClick()`. XListView's pull-up path, where the finger moves upwards while the list sits at its last row, is never driven. That path probably has its own threshold, separate from the header's. A broken threshold or a missed call into the load would go unseen.

Rather than copy the loop, I want one `drag(list, startY, dy)` that takes the start height and a signed `dy`. `pullDown(list, dy)` becomes `drag(list, 100, dy)`, so the pull-down test sends exactly the same events as now. For example, `pullDown(list, 60)` still gives moves at 112, 124, 136, 148, 160 and an up at 160. A new `pullUp(list, dy)` starts lower, at 400, and calls `drag(list, 400, -dy)`. Starting at 100 would push the upward coordinates negative. For `pullUp(list, 300)` the moves go to 340, 280, 220, 160 and 100. Java truncates the division toward zero, so `-300 * 1 / 5` is exactly -60 and the steps stay even. For `pullUp(list, 60)` they are 388 down to 340. I considered a separate pull-up helper with its own loop, but the event sequence is identical except for the sign, and two copies would drift.

The existing step comment talks about OFFSET_RADIO and the header height, which is only true for a downward drag. I keep its numbers and scope it to the downward case, so it does not read as a promise about the footer.

The short-pull check needs the same care as in the favourites test. A load started by the drag probably lands from a background thread, so one `idleSecond()` is not enough to be sure nothing arrives. The favourites test spins the main looper for half a second of wall time inline. I move that loop into a `settle()` helper, with the same 500 ms and the same `idle()` calls. That test then calls it, and the new test reuses it. Its behaviour and its `assertEquals(1, rows(list))` do not change.

The new test builds `CommodityListManage` as the footer test does and waits for 10 rows. It makes a 60 px upward drag, runs `idleSecond()` and `settle()`, and asserts the count is still 10. Then it makes a 300 px upward drag, runs `idleSecond()`, and waits for 20 rows. It finishes by asserting that `xlistview_footer_content` is `View.GONE`, matching what the footer-tap test expects after the last page. The long drag goes through the same delayed post as the tap, which is why `idleSecond()` comes before `waitFor`.

One edge case is whether XListView counts the list as scrolled to its last row under Robolectric's layout. The pull-up branch probably compares the last visible position against the item count. With ten rows the whole list may well be laid out, but that still has to be checked when the test first runs. If the branch were never entered, the long-drag `waitFor` would time out, which is the right failure. The short drag asserts only that nothing loads. It does not check footer geometry, because the footer's margin API is not something this class touches yet.

The file's opening comment lists the tests in order and ends with "The last sends a request…". I place the new test before the refusal test so that sentence stays true, and I add a sentence describing the pull-up case. The class javadoc mentions the footer, the pull-down and a refusal reaching its callback. It remains accurate and I leave it alone.

Nothing outside the test class changes. The helpers are private, and the test method names other code might select by stay as they are. No new imports are needed, since `SystemClock`, `MotionEvent`, `Looper`, `View` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive XListView through real screens. One test taps the footer on the
- * goods list, and one makes a short and a long pull on the favourites list. The last sends a
+ * goods list, and one makes a short and a long pull on the favourites list. Another drags the goods
+ * list upwards a short and a long way and checks that only the long drag loads the next page. The last sends a
  * request with an unknown key straight through RemoteDataHandler and checks that the callback
  * receives the refusal. The screens delay their loads, so each test advances the main looper by a
  * second and then polls view state with waitFor.
@@ -43,17 +44,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** A finger put on the list at startY, moved by dy in a few steps and lifted; a negative dy drags upwards. */
+	private static void drag(XListView list, int startY, int dy) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+		for (int i = 1; i <= 5; i++) {
+			// Five raw-Y steps of dy / 5; for a downward pull, with OFFSET_RADIO the header ends
+			// near 30 px for dy 60 and near 165 px for dy 300, which the test expects to fall short
+			// of the full header height and to pass it.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, startY + dy * i / 5, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, startY + dy, 0));
+	}
+
 	/** A finger put on the list, moved down by dy in a few steps and lifted. */
 	private static void pullDown(XListView list, int dy) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int i = 1; i <= 5; i++) {
-			// Five raw-Y steps of dy / 5; with OFFSET_RADIO the header ends near 30 px for dy 60
-			// and near 165 px for dy 300, which the test expects to fall short of the full header
-			// height and to pass it.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 100 + dy * i / 5, 0));
+		drag(list, 100, dy);
+	}
+
+	/** A finger put low on the list, moved up by dy in a few steps and lifted. */
+	private static void pullUp(XListView list, int dy) {
+		drag(list, 400, -dy);
+	}
+
+	/**
+	 * Keeps draining the looper for half a second of wall time, so that a load started in the
+	 * background would have time to land before a count is checked.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
 	}
 
 	@Test
@@ -86,17 +108,32 @@
 
 		pullDown(list, 60);
 		idleSecond();
-		// Keeps draining the looper for half a second of wall time, so that a reload started by
-		// the short pull would have time to land before the count is checked.
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Gives a reload started by the short pull time to land before the count is checked.
+		settle();
 		assertEquals(1, rows(list));
 
 		pullDown(list, 300);
 		idleSecond();
 		waitFor("refreshed favourites", () -> rows(list) == 2);
+	}
+
+	@Test
+	public void pullingUpPastTheFooterLoadsTheNextPageAShortPullDoesNot() {
+		CommodityListManage screen = Robolectric.buildActivity(CommodityListManage.class).setup().get();
+		XListView list = (XListView) screen.findViewById(R.id.xlist_view_id);
+		waitFor("first page", () -> rows(list) == 10);
+
+		// A short drag upwards only stretches the footer; no second page may arrive.
+		pullUp(list, 60);
+		idleSecond();
+		settle();
+		assertEquals(10, rows(list));
+
+		// A long drag upwards loads the next page the same way the footer tap does.
+		pullUp(list, 300);
+		idleSecond();
+		waitFor("second page by pull", () -> rows(list) == 20);
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
